The voucher list adapter hard-codes how each row looks. Only status 0 and status 2 get a background, and every other status keeps whatever background the reused row view already had. The footer text for the end of the list is also fixed, so a screen that wants different wording, such as for a filtered list, cannot have it. Screens using the adapter should be able to choose the background for any voucher status, and a fallback for statuses with none. They should also be able to set the footer text. Today's look stays the default.

Right now `onBindViewHolder` decides the row background with a two-branch `if`. Status 0 gets `vouchers_management_item2_bg`, status 2 gets `vouchers_management_item_bg`, and any other value reaches neither `setBackgroundResource` call. For a fresh view that means the layout's own background. For a recycled view it means whatever the previous occupant was given. A status-1 voucher scrolled into a row that last showed a status-0 voucher therefore shows the status-0 background. Nothing outside the adapter can change this, because the mapping lives inside the bind method.

The footer row has the same problem in a smaller way. The `else` branch always writes the literal "没有更多代金券了" into `no_tip_tv`. Any screen that wants other wording has to copy or subclass the adapter.

The activity that uses this adapter builds it with a context and a list, attaches an item click listener, and later calls `updateDate`. Everything I add has to leave that path working exactly as it does now. So the defaults must reproduce the current mapping and text, and the constructor signature stays untouched.

For the backgrounds, I want a lookup from status to drawable resource instead of the `if` chain. A `SparseIntArray` fits: the keys are small ints, the values are resource ids, and `get(key, fallback)` gives me the fallback case in one call. A `HashMap<Integer, Integer>` would work but boxes every lookup on a hot bind path. A `switch` would still be closed to callers. `SparseIntArray` is in `android.util`, part of the platform the file already builds on, so the only cost is one import.

The constructor seeds the array with the two mappings the `if` chain encodes today: 0 to `vouchers_management_item2_bg` and 2 to `vouchers_management_item_bg`. I seed in the constructor, not in a field initialiser, so the defaults sit next to the other setup and read as "what this adapter does out of the box".

Statuses with no entry need a fallback. I add a `mDefaultBackgroundRes` field that starts at 0. At bind time I ask the array for the status with that field as the fallback. I only call `setBackgroundResource` when the result is non-zero. With the fallback at 0, an unmapped status makes no call at all, which is exactly today's behaviour for status 1 or anything else. A screen that wants to stop the recycled-background leak can set a real default, and every unmapped status then gets it. I deliberately do not make the fallback non-zero by default. That would change how unmapped statuses look for the existing screen, which nobody asked for.

The lookup itself goes in a small protected method, `getBackgroundForStatus`. `setUpItemEvent` is already protected, which signals that subclassing is an intended extension point. A subclass that needs more than a per-status table, such as a background that depends on `received_num`, can override one method instead of the whole bind. The bind method calls that helper and guards on 0.

The public side gets two setters. `setStatusBackground(status, res)` adds or replaces a mapping. Passing 0 as the resource deletes the mapping, so a caller can fall back to the default without a separate remove method. That also keeps 0 meaning "nothing" consistently across the array and the default. `setDefaultBackground(res)` sets the fallback, with 0 restoring today's leave-it-alone behaviour.

For the footer, I store the text in `mNoMoreTip` and initialise it from a new private constant holding the current literal, so the default is defined in one place. `setNoMoreTip` treats null or empty input as "restore the default". An empty footer row would look broken, and null would put empty text into the TextView just the same. Either way, resetting is friendlier than rendering junk. The footer branch of the bind method then reads the field instead of the literal.

All three setters call `notifyDataSetChanged()`. A screen may change wording or colours after the list is already on screen, for example after switching a filter. Without a refresh, visible rows would keep the old look until they happen to be rebound. When the setters run before the adapter is attached, which is probably how the existing activity would use them, the call is a harmless no-op. I considered making callers refresh themselves, as they apparently must after `updateDate`, but a presentation setter that silently does nothing visible is a trap.

Two concrete cases. Take a voucher with status 0. Today the first branch fires and sets `vouchers_management_item2_bg`. With the new lines, `mStatusBackgrounds.get(0, 0)` returns that same resource id, which is non-zero, so the same `setBackgroundResource` call happens. Now take a voucher with status 1 and no configuration. Today neither branch fires. With the new lines, `get(1, 0)` returns 0 and the guard skips the call, so nothing changes there either. If a screen calls `setStatusBackground(1, someRes)`, that same status-1 voucher now gets `someRes`. After `setDefaultBackground(otherRes)`, a status-3 voucher gets `otherRes` instead of a stale recycled background.

For the footer, a list whose last bean has `data_type` "no_more" shows "没有更多代金券了" as before. After `setNoMoreTip("")` it still shows that text, because empty input resets to the constant. After `setNoMoreTip` with a custom string, the footer shows that string on the next bind, which the setter's refresh triggers.

Edge cases beyond those: overriding status 0 or 2 replaces the seeded default, since `put` overwrites. Deleting a status that was never mapped is a no-op in `SparseIntArray`. Negative statuses are fine as keys. The mapping is per adapter instance, so two screens do not affect each other. Nothing here touches `getItemViewType`, the click wiring, `addData`, `deleteData` or `updateDate`.

A test should pin down three things. First, with no configuration, status 0 and 2 bind to the two mipmaps and status 1 makes no background call. Second, after `setStatusBackground` and `setDefaultBackground`, mapped statuses use their own resource and unmapped ones use the default, and mapping a status to 0 sends it back to the default. Third, the footer shows the default text initially, a custom text after `setNoMoreTip`, and the default again after passing null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_NO_MORE = 2;
     private static final String TAG = VouchersManagmentAdapter.class.getSimpleName();
+    private static final String DEFAULT_NO_MORE_TIP = "没有更多代金券了";
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -23,6 +25,22 @@
 
     private OnItemClickLister mOnItemClickLister;
 
+    /**
+     * Text shown in the footer row when there are no more vouchers.
+     */
+    private String mNoMoreTip = DEFAULT_NO_MORE_TIP;
+
+    /**
+     * Background resource per voucher status. Statuses without an entry use
+     * {@link #mDefaultBackgroundRes}.
+     */
+    private final SparseIntArray mStatusBackgrounds = new SparseIntArray();
+
+    /**
+     * Background for statuses without an entry of their own; 0 leaves the item background untouched.
+     */
+    private int mDefaultBackgroundRes = 0;
+
     public interface OnItemClickLister {
         void onItemClick(View itemView, int position);
 
@@ -31,12 +49,49 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.mOnItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Sets the text of the footer row shown when there are no more vouchers.
+     * Passing null or an empty string restores the default text.
+     */
+    public void setNoMoreTip(String noMoreTip) {
+        if (noMoreTip == null || noMoreTip.length() == 0) {
+            mNoMoreTip = DEFAULT_NO_MORE_TIP;
+        } else {
+            mNoMoreTip = noMoreTip;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background resource used for items with the given status.
+     * Passing 0 as resource removes the mapping so the default background applies.
+     */
+    public void setStatusBackground(int status, int backgroundRes) {
+        if (backgroundRes == 0) {
+            mStatusBackgrounds.delete(status);
+        } else {
+            mStatusBackgrounds.put(status, backgroundRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for statuses that have no mapping of their own.
+     * 0 (the default) leaves the item background untouched.
+     */
+    public void setDefaultBackground(int backgroundRes) {
+        mDefaultBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public VouchersManagmentAdapter(Context contex, List<VouchersManagmentBean> datas) {
         mContext = contex;
         mDatas = datas;
         mInflater = LayoutInflater.from(contex);
+        mStatusBackgrounds.put(0, R.mipmap.vouchers_management_item2_bg);
+        mStatusBackgrounds.put(2, R.mipmap.vouchers_management_item_bg);
     }
 
     public void updateDate(List<VouchersManagmentBean> datas) {
@@ -79,10 +134,9 @@
             int receivednum = vouchersManagmentBean.getReceived_num();
             String time = vouchersManagmentBean.getTime();
             int status = vouchersManagmentBean.getStatus();
-            if (status == 0) {
-                itemHolder.item_vouchersmanagement_lin.setBackgroundResource(R.mipmap.vouchers_management_item2_bg);
-            } else if (2 == status) {
-                itemHolder.item_vouchersmanagement_lin.setBackgroundResource(R.mipmap.vouchers_management_item_bg);
+            int backgroundRes = getBackgroundForStatus(status);
+            if (backgroundRes != 0) {
+                itemHolder.item_vouchersmanagement_lin.setBackgroundResource(backgroundRes);
             }
             itemHolder.title_tv.setText(title);
             itemHolder.time_tv.setText(time);
@@ -95,7 +149,7 @@
             setUpItemEvent(itemHolder);
         } else {
             NoMoreDatasViewHolder itemNoMoreHolder = (NoMoreDatasViewHolder) holder;
-            itemNoMoreHolder.no_tip_tv.setText("没有更多代金券了");
+            itemNoMoreHolder.no_tip_tv.setText(mNoMoreTip);
         }
 
     }
@@ -113,6 +167,13 @@
     public void deleteData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the background resource for the given status, or 0 to leave the background untouched.
+     */
+    protected int getBackgroundForStatus(int status) {
+        return mStatusBackgrounds.get(status, mDefaultBackgroundRes);
     }
 
     protected void setUpItemEvent(final VouchersManagmentViewHolder holder) {
